Custom buttons do not fade with their widget alpha. The translucent body and the highlight outline are always drawn at full strength. The label tries to apply the alpha, but its colors are already fully opaque, so the label never fades either. A button given a partial alpha therefore looks exactly like an opaque one. The whole button, outline, body and label, should become transparent together and in proportion to the widget alpha, while fully opaque buttons look as they do today.

The render method draws up to three things. When m_198029_() or the forceHighlight supplier is true, it draws an outline rectangle one pixel larger than the button on each side. It always draws a gradient body from 0x70000000 to 0x30000000. Last it draws the fantasy-font label. Only the label takes this.f_93625_ into account, through `textColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24`. The outline and body colors go straight to m_280024_, so they ignore the widget alpha completely.

The label expression is broken too. Both possible text colors already carry a full alpha byte: the foreground color set in the constructor is 0xFFFFFFFF, and the highlight color is 0xFFFFF8AD. ORing anything into a byte that is already 0xFF leaves it at 0xFF. At a widget alpha of 0.5 the label is therefore drawn with 0xFFFFFFFF, the same as at 1.0. A widget that is meant to fade shows a fully opaque button.

I want one rule for every color the button draws: scale the color's own alpha byte by the widget alpha. I will add a small private helper that takes a color, multiplies its alpha byte by f_93625_, rounds it through the same Mth.m_14167_ call the file already uses, and puts the result back in place of the old byte. I clamp with Math.min and Math.max so that an out-of-range alpha cannot wrap around within the alpha byte. I prefer scaling to a plain OR because it keeps the intended translucency of the body. A body top of 0x70 should become 0x38 at half alpha, not jump to 0xF0. Scaling also respects any alpha a caller might put into a custom foreground color. To make the helper's inputs readable, I move the four literal colors into named constants. Their values stay exactly as they are.

While touching the render body, I compute the highlight condition once into a local and use it for both the outline and the label color. Today the code evaluates m_198029_() and the supplier twice per frame. The result within one frame is the same, so this only removes duplication. The geometry, the gradient direction, the centering math and the font call stay as they are. The comment about vertical centering remains true. I add a short comment that every color now follows the widget alpha.

With an alpha of 1.0, nothing visible changes. Every byte scaled by 1 is unchanged, so the body stays 0x70000000 to 0x30000000, the outline keeps its full alpha byte, and the white label stays 0xFFFFFFFF, as today. With an alpha of 0.5, the current code draws the body at 0x70000000 to 0x30000000 and the label at 0xFFFFFFFF. The new code draws the body at probably 0x38000000 to 0x18000000, the outline at about half opacity, and the label at roughly half opacity. At an alpha of 0 every alpha byte becomes 0. The text renderer probably treats a near-zero alpha specially, but fading that far is the caller's choice and does not change anything for today's opaque buttons.

The existing calls construct buttons with the two constructors, which keep their signatures, so they still compile and render identically at the default alpha. A test should check the helper's arithmetic at a few alphas. At 1.0 the color is unchanged. At 0.5 the body top becomes 0x38000000. At 0 only the RGB bits remain. The RGB bits must never be altered.

@@ -22,6 +22,11 @@
 public class CustomButton extends Button {
     private final BooleanSupplier forceHighlight;
 
+    private static final int OUTLINE_COLOR = -14668449;
+    private static final int BODY_TOP_COLOR = 0x70000000;
+    private static final int BODY_BOTTOM_COLOR = 0x30000000;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFFF8AD;
+
     CustomButton(int x, int y, int widthIn, int heightIn, Component buttonText, OnPress onPress) {
         // With a supplier that always returns false, only m_198029_() can highlight the button.
         this(x, y, widthIn, heightIn, buttonText, onPress, () -> false);
@@ -34,18 +39,29 @@
         this.forceHighlight = forceHighlight;
     }
 
+    /**
+     * Scales the alpha byte of the given color by the widget alpha, keeping its rgb bits.
+     */
+    private int applyAlpha(int color) {
+        int alpha = Mth.m_14167_(((color >>> 24) & 0xFF) * this.f_93625_);
+        alpha = Math.min(255, Math.max(0, alpha));
+        return (color & 0x00FFFFFF) | alpha << 24;
+    }
+
     @Override
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (this.m_198029_() || forceHighlight.getAsBoolean()) {
+        boolean highlighted = this.m_198029_() || forceHighlight.getAsBoolean();
+        if (highlighted) {
             // The outline extends one pixel past each edge, so the body drawn next leaves only a
             // border visible.
-            guiGraphics.m_280024_(this.m_252754_() - 1, this.m_252907_() - 1, this.m_252754_() + this.f_93618_ + 1, this.m_252907_() + this.f_93619_ + 1, -14668449, -14668449);
+            guiGraphics.m_280024_(this.m_252754_() - 1, this.m_252907_() - 1, this.m_252754_() + this.f_93618_ + 1, this.m_252907_() + this.f_93619_ + 1, applyAlpha(OUTLINE_COLOR), applyAlpha(OUTLINE_COLOR));
         }
-        guiGraphics.m_280024_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, 0x70000000, 0x30000000);
-        int textColor = this.m_198029_() || forceHighlight.getAsBoolean() ? 0xFFFFF8AD : this.getFGColor();
+        guiGraphics.m_280024_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, applyAlpha(BODY_TOP_COLOR), applyAlpha(BODY_BOTTOM_COLOR));
+        // Every color, label included, follows the widget alpha so the whole button fades together.
+        int textColor = applyAlpha(highlighted ? HIGHLIGHT_TEXT_COLOR : this.getFGColor());
         // The label is centered vertically using the font line height: for a height of 20 and line
         // height 9 the y offset is 1 + 5.5 = 6.5.
-        FontHelper.drawCenteredFantasy(guiGraphics, minecraft.f_91062_, m_6035_(), m_252754_() + this.f_93618_ / 2f, m_252907_() + 1 + (this.f_93619_ - minecraft.f_91062_.f_92714_) / 2f, textColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
+        FontHelper.drawCenteredFantasy(guiGraphics, minecraft.f_91062_, m_6035_(), m_252754_() + this.f_93618_ / 2f, m_252907_() + 1 + (this.f_93619_ - minecraft.f_91062_.f_92714_) / 2f, textColor);
     }
 }
